There is no way to take back a move. One careless FIRE can send a pearl to the wrong slot, let three new pearls enter, and sometimes fill the grid. After that the game is over, and the only key that still works is Back. Players should be able to step back through their recent moves one at a time, even from the game-over screen. Each step should restore the grid, the three shown pearls and the score. Use the right soft key or the star key, and show an on-screen hint while a move can be taken back.

A move happens in keyPressed when FIRE is pressed on an empty slot that reach says is connected to the selected pearl. Then board[cursor] takes the colour, board[selected] is cleared, selected drops to -1, removeLines runs for the moved pearl and enterPearls brings in the shown pearls. Each of these steps overwrites state in place. The old board, the old next array and the old score are lost, so nothing can be restored. enterPearls also sets over when free() is zero after its own removeLines. From then on the whole block under if (!over) is skipped, and the player can only press Back.

The fix is a snapshot taken at the moment the move is committed. It holds the 81 slots of board, the 3 entries of next and score, and everything else can be rebuilt from these. I also record which slot the pearl came from, so after a take-back the move cursor lands on that pearl and the player can try a different target right away. cursor and selected do not need saving beyond that. selected is reset to -1 on a take-back, just as it is after a move.

I want several levels, not one, because a single mistake often only shows a move or two later. I keep a fixed depth of 20 in parallel arrays. That is 20 rows of 81 ints for the boards, 20 rows of 3 ints for next, and 20 ints each for the scores and the source slots, plus a count of how many are filled. That is under seven thousand ints, which is fine on a handset, and the arrays are allocated once in the constructor. A growing list of copies would churn the heap on every move, and a fixed ring of arrays avoids that.

When the history is full, the oldest snapshot is dropped. I shift the row references down by one with System.arraycopy and put the freed oldest row arrays at the top to be reused. So the history allocates nothing during play. A move is saved, so the 21st move in a row still records, and the 1st move can no longer be taken back.

The snapshot has to be taken after the reach check succeeds and before board[cursor] is written. It also has to be taken before selected is reset, since that is where the source slot comes from. Saving in that one place means only real moves are recorded. A selection, a deselection with FIRE on the same slot, or a FIRE on an unreachable slot changes no board state, so none of these should use up a history level.

Restoring copies the saved arrays back into board and next and puts score back. It sets cursor to the saved source slot, sets selected to -1 and sets over to false. Forcing over to false is right because a move is only ever made inside the if (!over) block. The state saved just before any move therefore always had over false, and restoring it must clear a game-over that the move caused.

On the input side I follow what the file already does for Back. The canvas is in full screen mode, so soft keys come in as raw key codes, and -6 is already routed to commandAction with backCommand. The right soft key usually arrives as -7, and I route it the same way to a new Command of type SCREEN. That Command is added like backCommand, so a device that does show commands still offers it. I also accept KEY_STAR, because some handsets send other codes for the soft keys, and the star key is always there. Both checks sit before if (!over), like the -6 check, so they keep working on the game-over screen. In commandAction the existing test for Command.BACK stays first. The new type is SCREEN, so the Back path is untouched. An else branch compares against the undo command and restores the last snapshot.

I looked at two other approaches. Replaying moves from the start needs every random draw to be repeatable, and random is seeded by default and keeps running. A reversed move would also need to know which pearls entered and which lines were removed, and that means tracking more than a full copy does. Copying 81 ints per move is simpler and cannot drift out of step.

Randomness shows up in one visible way. After a take-back, the same move again will usually bring the shown pearls into different empty slots, and the pearls shown after that will differ too. This is because random is not rewound. The restored next array is exactly what was on screen before the move, so the player sees the same three pearls waiting as before. Only their landing slots and the pearls after them change. I accept that, because rewinding the generator would need a new seed per move, and the game does not need it.

For feedback, paint already draws "Back" in the bottom left corner. I draw "Undo" in the bottom right, with the same font and colour, only while the history count is above zero. So the hint disappears when nothing is left to take back. On the 240-pixel width, a long "Game Over, score ..." line in the centre may come close to that corner, the same way it already can next to "Back". That only happens while a move can still be taken back.

Take an example. The score is 0, and a move lines up five reds. Today removeLines clears those slots and sets score to 50, enterPearls adds three pearls, and that position is final. With the change, the right soft key brings back the board as it was before FIRE, with the red pearl in its old slot, the same three next pearls and score 0. The cursor sits on the red pearl and the bottom line reads "Select". Now a second example. A move leaves exactly three empty slots, the three pearls fill them and no line forms. free() is zero, so over becomes true and the bottom line reads "Game Over, score" followed by the score. Today only Back does anything. With the change, star restores a grid with at least the target slot empty, over is false, and the arrow keys and FIRE work again.

Nothing changes for existing input. The number keys, the arrows, FIRE and -6 run the same paths as before. Key codes -7 and KEY_STAR did nothing before and now take back a move. The constructor still calls enterPearls twice before any snapshot can be taken. So the starting position is never in the history, and "Undo" does not appear until the first move is made.

A test should check several things. Make a move, press -7, and see that board, next and score equal their values before the move and that selected is -1. Press -7 again with an empty history and see that nothing changes. Drive the grid to game over, press star, and see that over becomes false. Finally, make more than 20 moves and check that only the last 20 can be taken back.

@@ -15,6 +15,7 @@
 
 	private PearlOpera midlet;
 	private Command backCommand;
+	private Command undoCommand;
 	private Image ballsSprite;
 	private Image moveCursor;
 	private Image selectCursor;
@@ -29,6 +30,13 @@
 	int selected; // slot of the selected pearl, -1 while none is
 	int score;
 	boolean over;
+	// The positions before the last moves, oldest first, so that moves can be taken back
+	private static final int UNDO_DEPTH = 20;
+	private int undoBoards[][];
+	private int undoNext[][];
+	private int undoScores[];
+	private int undoFrom[]; // slot the moved pearl came from
+	int undoCount; // moves that can be taken back, 0 to UNDO_DEPTH
 
 	public LCanvas(PearlOpera pearlOpera, Image balls, Image mCursor, Image sCursor, Image gridImage, int level) {
 		midlet = pearlOpera;
@@ -48,6 +56,13 @@
 		enterPearls();
 		backCommand = new Command("Back", Command.BACK, 1);
 		this.addCommand(backCommand);
+		// The history is allocated once and its arrays are reused, so a move allocates nothing
+		undoBoards = new int[UNDO_DEPTH][81];
+		undoNext = new int[UNDO_DEPTH][3];
+		undoScores = new int[UNDO_DEPTH];
+		undoFrom = new int[UNDO_DEPTH];
+		undoCommand = new Command("Undo", Command.SCREEN, 1);
+		this.addCommand(undoCommand);
 		this.setCommandListener(this);
 		// Draw on the whole 240x320 screen, as MainMenu does
 		setFullScreenMode(true);
@@ -61,6 +76,42 @@
 				n++;
 		}
 		return n;
+	}
+
+	// Keeps the position before the selected pearl moves, dropping the oldest one when full
+	private void saveMove() {
+		if (undoCount == UNDO_DEPTH) {
+			// Shifts the history down and reuses the oldest arrays for the newest position
+			int oldBoard[] = undoBoards[0];
+			int oldNext[] = undoNext[0];
+			System.arraycopy(undoBoards, 1, undoBoards, 0, UNDO_DEPTH - 1);
+			System.arraycopy(undoNext, 1, undoNext, 0, UNDO_DEPTH - 1);
+			System.arraycopy(undoScores, 1, undoScores, 0, UNDO_DEPTH - 1);
+			System.arraycopy(undoFrom, 1, undoFrom, 0, UNDO_DEPTH - 1);
+			undoBoards[UNDO_DEPTH - 1] = oldBoard;
+			undoNext[UNDO_DEPTH - 1] = oldNext;
+			undoCount--;
+		}
+		System.arraycopy(board, 0, undoBoards[undoCount], 0, 81);
+		System.arraycopy(next, 0, undoNext[undoCount], 0, 3);
+		undoScores[undoCount] = score;
+		undoFrom[undoCount] = selected;
+		undoCount++;
+	}
+
+	// Takes back the last move: the grid, the shown pearls and the score return as they were
+	private void undoMove() {
+		if (undoCount == 0)
+			return;
+		undoCount--;
+		System.arraycopy(undoBoards[undoCount], 0, board, 0, 81);
+		System.arraycopy(undoNext[undoCount], 0, next, 0, 3);
+		score = undoScores[undoCount];
+		// The cursor goes back to the pearl that moved, ready to choose another target
+		cursor = undoFrom[undoCount];
+		selected = -1;
+		// Moves are only made while the game is on, so the saved position never was over
+		over = false;
 	}
 
 	// Puts the shown pearls into random empty slots and shows 3 new ones
@@ -164,6 +215,8 @@
 		g.drawString(over ? "Game Over, score " + score : selected < 0 ? "Select" : "Move To", getWidth() / 2, getHeight(),
 				Graphics.BOTTOM | Graphics.HCENTER);
 		g.drawString("Back", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+		if (undoCount > 0)
+			g.drawString("Undo", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	public void keyPressed(int keyCode) {
@@ -171,6 +224,10 @@
 		// On a full screen Canvas the left soft key, where Back stands, comes as a key
 		if (keyCode == -6)
 			commandAction(backCommand, this);
+		// The right soft key, where Undo stands, and the star key take back the last move, even
+		// after the game is over
+		if (keyCode == -7 || keyCode == KEY_STAR)
+			commandAction(undoCommand, this);
 		if (!over) {
 			// Slots 0 to 8 are the top row and 72 to 80 the bottom one.
 			if ((action == Canvas.UP || keyCode == KEY_NUM2) && cursor > 8)
@@ -190,7 +247,9 @@
 					// Undo the selection
 					selected = -1;
 				} else if (board[cursor] == 0 && reach(cursor % 9, cursor / 9, new boolean[81])) {
-					// Move the pearl, then the next pearls enter
+					// Move the pearl, then the next pearls enter. The position before the move is
+					// kept first, so that it can be taken back.
+					saveMove();
 					board[cursor] = board[selected];
 					board[selected] = 0;
 					selected = -1;
@@ -207,6 +266,9 @@
 	public void commandAction(Command cmd, Displayable displayable) {
 		if (cmd.getCommandType() == Command.BACK) {
 			midlet.displayMenu();
+		} else if (cmd == undoCommand) {
+			undoMove();
+			repaint();
 		}
 	}
 
